Tapping the clear button in the contact requests dialog deletes every pending subscription request at once. The button sits on the same screen as the close button, and the dialog offers no way to bring requests back, so one stray tap loses them all.

Ask the user to confirm first. Cancelling must leave all requests alone; agreeing clears them as today. If there is nothing to clear, don't ask, just refresh the list. The question must appear in the user's language and only once at a time, and must go away unanswered, deleting nothing, when the screen's view is destroyed.

The branch for R.id.btnClear in onClick goes straight to work. It fetches the messenger, returns if there is none, and otherwise moves on to collecting the request indexes for deletion. Nothing between the tap and that work gives the user a chance to back out. The class comment says the same thing plainly: one button closes the dialog and the other deletes every request. A slip between the two costs the whole list.

The deletion itself is sound, and I want to leave it that way. Its comment explains that indexes are collected first and deleted in a second pass, so that reading by position is not disturbed. What is missing is a step in front of it. I therefore separate the tap from the clearing: the tap leads to a question, and only the positive answer leads to the deletion. The collecting code keeps its order and simply runs from a method of its own, under a check that the messenger is not null.

Other shapes are possible. Requiring a long press would prevent slips, but it hides the function and gives no explanation when a normal tap does nothing. An undo would need a way to recreate subscription requests, and I know of no messenger call for that. A flag that makes onClick run twice, once to ask and once to delete, would save a method but leave a piece of state that can go stale. A plain platform AlertDialog with two buttons is the least surprising choice.

The wording needs care, because a hard-coded English sentence would be wrong in a localized app, and a new string resource would reach beyond this class. The button already carries a label for the action, so I reuse that as the title and take the answers from android.R.string.cancel and android.R.string.ok, which the platform translates. If the view is a TextView, which covers any ordinary Button, its text is used; otherwise the content description is. The layout probably declares a text button, but that is worth checking, since an image button without a description would give a question with no title.

Take three pending requests. Under the present lines, a tap with a messenger available passes the null check and proceeds directly to collecting indexes, so all three are on their way out. With the confirmation, the same tap sees a count of 3, opens the question and deletes nothing. Cancel has no listener, so it only closes the question and the three requests remain. OK calls the clearing method, which does what the tap does now.

Now take a count of 0. Asking whether to clear an empty list would be silly, so the new path skips the question. It still calls W on the list, because the class comment describes a refresh after a clear and an empty clear should not quietly lose it. Without a messenger, the tap returns without doing anything, exactly as the present check does, and no question appears that could not be acted on.

Time passes between the tap and the answer, which raises two points. The messenger could be gone by then, so the clearing method fetches it again rather than holding on to the earlier one. New requests could also arrive while the question is open. I read the requests at the moment of the answer, not at the tap, because indexes saved earlier might no longer match. That means OK also removes a late arrival, which fits the meaning of clearing everything; the method's comment says so. For the same reason I show no count in the question, since the number could be out of date.

Two quick taps could both reach the button before the question covers it, stacking two dialogs. I keep a reference to the open one and ignore a tap while isShowing() is true. Once the user has cancelled, that is false, so a later tap asks again as it should.

The same reference solves the lifecycle side. If the view is destroyed, for instance on rotation, an open AlertDialog would leak its window and could still be answered against a view that is gone. onDestroyView already unregisters from the EventBus, so dismissing the question there and dropping the reference belongs beside it. Dismissing does not trigger the positive listener, so the safe outcome, nothing deleted, is what happens. The user can tap again on the new view.

Callers are untouched: the settings fragment and the click listeners open the dialog through show with just an activity, and that signature stays. A test should pin down that a tap with pending requests deletes none until OK, that Cancel deletes none, that a count of 0 refreshes without asking, that a second tap opens no second question, and that destroying the view closes an open one. The class comment also has to mention the confirmation, as its description of the button would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists contact subscription requests, with one button that closes the dialog and one that deletes
- * every request. In onCreateView the MMSystemNotificationRecyclerView gets its empty view and this
+ * every request after a confirmation. In onCreateView the MMSystemNotificationRecyclerView gets
+ * its empty view and this
  * fragment. W is then called on the list on resume, after a clear, when a SubscribeEvent arrives
  * on the main thread, and from most messenger callbacks. The messenger listener is built once,
  * added in onResume and removed in onPause. The EventBus registration instead lasts from
@@ -8,11 +9,14 @@
  */
 package app.chat.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +55,11 @@
      * view exists.
      */
     public MMSystemNotificationRecyclerView notificationList;
+    /**
+     * The question asked before a clear, or null when none has been asked for the current view.
+     * Dismissed in onDestroyView, so it never outlives the view it was opened from.
+     */
+    private AlertDialog clearConfirmation;
 
     /**
      * Refreshes the list, then calls NotificationMgr.removeContactRequestNotification only while the list's parent fragment is
@@ -87,10 +96,47 @@
         if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else if (v.getId() == R.id.btnClear) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
+            confirmClear(v);
+        }
+    }
+
+    /**
+     * Asks before anything is deleted, because this dialog cannot bring a cleared request back.
+     * With nothing to delete there is no question, only the list refresh.
+     */
+    private void confirmClear(View clearButton) {
+        // A second tap can arrive before the question covers the button.
+        if (clearConfirmation != null && clearConfirmation.isShowing()) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        if (zoomMessenger.getSubscribeRequestCount() == 0) {
+            notificationList.W();
+            return;
+        }
+
+        // The question repeats the button's own label, so it needs no text of its own.
+        CharSequence label = clearButton instanceof TextView
+                ? ((TextView) clearButton).getText() : clearButton.getContentDescription();
+        clearConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRequests();
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes every request held when this runs, including any that came in after the tap. */
+    private void clearRequests() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger != null) {
             // Indexes are collected first and deleted in a second pass, so no request is deleted
             // while the loop is still reading requests by position. Null requests are skipped.
             ArrayList<Integer> arraylist = new ArrayList<>();
@@ -132,6 +178,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An unanswered question goes away with the view, and nothing is deleted.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
         super.onDestroyView();
     }
 
